The board card in the inbox breaks when the user picks a large system font. The member count sits at a fixed distance below the top of the card, while the board name above it grows with the font setting, so the two lines run into each other and become hard to read. The count should always start below the board name, however tall that name is. At the normal font size the card should look as it does now, including the cover, the text indent and the single-line, ellipsized name. Existing callers must keep working unchanged.

The card is a FrameLayout that holds three direct children: iconView, titleView and countView. FrameLayout does not know that the count belongs under the title; it puts every child at the top start corner and then applies margins. The only thing that separates the two texts is the topMargin of 16.dp(context) on countView, and the comment beside it says that this offset is meant to drop the count below the single-line title.

That offset is in dp, but the title is sized with setTextSize(12f). On a TextView this call takes sp, and PBDTextView probably inherits that behaviour. The sp unit follows the system font scale and the dp unit does not. The layout therefore holds only as long as one line of 12sp text fits into 16dp, and nothing in the code enforces this or reacts when it stops being true.

Take a screen with density 2. The count starts 32px below the content top at every font scale. At scale 1.0 the title text size is 24px, so the title line roughly fits above the count. At scale 2.0, with linear scaling, the title text size is 48px, and the count still starts at 32px, which is inside the title line. The user who asks for larger text is the one who gets a card that cannot be read properly.

The count has to depend on the measured height of the title, and a vertical LinearLayout expresses exactly that. I want a textColumn that contains titleView and then countView, and the card itself then holds just the cover and this column. The card has to remain a FrameLayout, because its superclass is something other code may rely on. The adapter constructs it as BoardInboxView(itemContext) and casts the view back to BoardInboxView, and both keep working because the constructor and the class name do not change.

Plain stacking alone could move the count up whenever the title is shorter than 16dp, for example at a reduced font scale. To keep the present spacing I give the title a minimum height of 16dp. The count then starts at the larger of 16dp and the real title height. In the density 2 example, a title that measures 30px still puts the count at 32px, as today, while a title that measures 60px puts it at 60px instead of 32px. If the font used by PBDTextView makes the title slightly taller than 16dp even at the normal scale, the count moves down by that small difference, which is the correct result, since the two boxes overlap there today.

I considered two other ways. Converting the offset to sp would scale it along with the text, but it would still be a guess about the line height of a font, and it would shrink at small scales. Overriding onMeasure to measure the title and then rewrite the topMargin of the count would avoid one extra view per card, but it needs a second measuring pass and code that mutates layout params during measurement. One small nested layout is easier to understand, and its cost for two short texts is low.

The horizontal indent needs some care. Both texts now carry a marginStart of 36dp, which is the 30dp cover plus a 6dp gap, and that value is written twice. It moves to the column once, built from named sizes. I add the two dp values before converting them, because converting each one separately can lose a pixel. At density 2.625, 36dp is 94.5px, while 30dp and 6dp are 78.75px and 15.75px; if dp truncates, the separate results add up to 93 instead of 94. Using marginStart also keeps the indent on the correct side in right-to-left layouts.

The title must still end in an ellipsis when the name is long. The column has wrap-content width, so it is limited to the width of the card minus the padding and the 36dp margin, and it passes that limit on to the title. That is the same space the title has today. The cover stays at the top, next to the title. If the adapter gives the card a fixed height, a very large font could still cut off the count at the bottom, so the layout params used there have to be checked.

A test should measure and lay out the card at font scales 1.0 and 2.0 and check that the top of the count is never above the bottom of the title. It should also check that the count sits at least 16dp below the top of the title, that the text starts 36dp after the start padding, and that a long name stays on one line. bind needs no change, since it only fills the same views.

@@ -3,6 +3,10 @@
  * formatted member count stacked beside it, on the window background with 4dp rounded corners. The
  * views are built once in init. bind then fills them from a BoardItem using a Glide request
  * builder supplied by the caller, so the same card can be rebound to another board.
+ *
+ * The name and the count share a vertical column, because their height follows the system font
+ * scale while the cover does not. The count always starts below the name, and the card grows with
+ * the text when its height is wrap_content.
  */
 package pdb.app.inbox.adapter
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.view.setPadding
 import com.bumptech.glide.RequestBuilder
 import pdb.app.base.R
@@ -30,12 +35,17 @@
     private val iconView = ImageView(context)
     private val titleView = PBDTextView(context)
     private val countView = PBDTextView(context)
+    // Stacks titleView above countView, so that the count starts where the title really ends.
+    private val textColumn = LinearLayout(context)
 
     init {
         iconView.setBackgroundResource(R.color.gray_06)
         titleView.let {
             it.setTextSize(12f)
             it.setMaxLines(1)
+            // A short title still reserves this height, so the count does not move up. A title
+            // that is taller because of the font scale pushes the count down.
+            it.setMinHeight(COUNT_OFFSET_DP.dp(context))
             it.ellipsize = TextUtils.TruncateAt.END
             it.setTextColor(context.getColorCompat(R.color.pbdgreen_04))
             it.setFontWeight(500)
@@ -47,18 +57,20 @@
 
         val p = 6.dp(context)
         setPadding(p)
-        val iconSize = 30.dp(context)
+        val iconSize = COVER_SIZE_DP.dp(context)
         iconView.clipToRoundedOutlineDp(4)
-        // The title and count start 36dp in, which is the 30dp icon plus a 6dp gap, because
-        // FrameLayout stacks its children at the top-left.
         addView(iconView, LayoutParams(iconSize, iconSize))
-        addView(titleView, LayoutParams(-2, -2).apply {
-            marginStart = 36.dp(context)
-        })
-        addView(countView, LayoutParams(-2, -2).apply {
-            // The 16dp top offset drops the count below the single-line title.
-            topMargin = 16.dp(context)
-            marginStart = 36.dp(context)
+
+        textColumn.let {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(titleView, LinearLayout.LayoutParams(-2, -2))
+            it.addView(countView, LinearLayout.LayoutParams(-2, -2))
+        }
+        // FrameLayout places every child at the top start corner, so the column needs a margin
+        // that clears the cover and the gap.
+        addView(textColumn, LayoutParams(-2, -2).apply {
+            // Convert the sum once, so that rounding cannot shift the text by a pixel.
+            marginStart = (COVER_SIZE_DP + COVER_GAP_DP).dp(context)
         })
         clipToRoundedOutlineDp(4)
         setBackgroundResource(R.color.window_bg)
@@ -78,4 +90,15 @@
         countView.text = cText
     }
 
+    private companion object {
+        // Side of the square cover.
+        const val COVER_SIZE_DP = 30
+
+        // Gap between the cover and the text column.
+        const val COVER_GAP_DP = 6
+
+        // Least distance from the top of the title to the top of the count.
+        const val COUNT_OFFSET_DP = 16
+    }
+
 }
